Reading a transfer head drops bytes whenever the head arrives slowly or in pieces. Once the two-byte length has been taken off the stream, nothing keeps it. If the rest of the head does not arrive within the wait, those bytes are abandoned, and every later head read on that connection is misaligned. A read that returns fewer bytes than announced also gets parsed as a complete head.

Heads should be collected across polls until they are whole, and should never be cut short or misframed. The two-byte-length-plus-text wire format must not change.

Both directions of a transfer depend on reading a head correctly. On the server side, dealStart polls readHead for the client's head on a send command. receiveFile polls it for the incoming head. sendFile polls it for the receiver's echo, which is its only acknowledgement. All three callers retry up to msleepCount times and treat a null result as "not yet".

Today readHead does two things in one pass. It calls read(2) to take the length prefix, then waits up to msleepCount times for available() to reach that length, then calls read(len). The problem is the gap between the two reads. After read(2) succeeds, the prefix is gone from the stream and lives only in a local variable. If read(len) then returns null because fewer than len bytes have arrived, readHead returns null and the length is forgotten. The partial text stays in the socket.

The next poll from the caller then starts over with read(2) and takes the first two characters of the text as a new length. Say the head text is 120 bytes and only 40 have arrived when the wait runs out. The prefix is lost. The caller's next readHead reads two characters of the text, probably the opening characters of the serialized head, as a short. That almost certainly gives a length unrelated to anything on the wire. From then on the connection is misaligned. The retry loops in the callers cannot recover, because each retry makes it worse.

There is a second, smaller flaw in the same path. read(count) only proceeds when available() is at least count, but InputStream.read(byte[]) may still return fewer bytes. In that case read copies the short prefix into a smaller array and returns it. readHead passes it to SoFileHead.fromJson as if it were the whole head. A truncated text probably fails to parse. If fromJson throws, the catch in readHead marks the socket disconnected and fires onReadError, which ends a transfer that was perfectly healthy.

What I want is a head reader that keeps its progress between calls. The wire stays exactly as it is: two-byte length, then UTF-8 text. Only the reading side changes. I keep three fields. mheadLen is the announced length, or -1 while the prefix is still incomplete. mheadBuf is the buffer being filled: two bytes for the prefix, then len bytes for the text. mheadFill counts how much of it is filled.

A small fillHead method reads whatever is available into the rest of that buffer without blocking. It never asks for more than the remaining space. That matters because the file body follows the head directly on the wire. Reading past the head would hand body bytes to the head parser and take them away from readBody.

pollHead drives the two phases. While mheadLen is negative, it fills the two-byte buffer. Once the buffer is full, it decodes the length with ConvertHelper.shortFromBytes, exactly as before. If the length is zero or negative, it resets and returns null. That matches today's rule that such a length yields no head, and as today only the prefix is consumed. Otherwise it switches the buffer to len bytes and keeps filling. When the text is complete, it hands the bytes back and resets the state for the next head.

readHead keeps its shape and its timing. It still waits once and logs at the start. When the length is known but the text is incomplete, it still waits once more and then up to msleepCount further waits. Each wait now pulls in whatever has arrived instead of only checking available(). The difference is what happens when the wait runs out. The collected bytes and the known length stay in the fields, and the caller's next poll picks up where this one stopped.

In the 120-byte example, the first readHead ends with mheadLen at 120 and mheadFill at 40. A later poll collects the remaining 80 and parses the full head. Nothing is misread.

I considered two lighter fixes. The first is to make read(count) loop until it has count bytes. That would still lose the prefix whenever the text is late, because the two reads would still be separate calls. The second is to peek at the prefix without consuming it. InputStream offers no portable peek, and mark/reset is not something a socket stream can be relied on for. Keeping explicit state is the only approach that makes a slow head survive across polls. It also lets me leave read(count) untouched. read is public and is also used by dealStart for the single command byte, where the exact-count behaviour is fine.

The partial prefix case also becomes consistent. Today, with one byte available, read(2) returns null and consumes nothing. Now that byte is taken and held, and the second byte completes the prefix on a later poll. The outcome for the caller is the same: null now, a head later. The short-read case disappears completely, because fillHead keeps reading until the buffer is full or nothing more is available.

The state has to be cleared wherever a connection starts or ends. A successful open() starts with an empty head state. close() clears it along with the streams, so a reused object cannot resume a stale half-head. The catch block in readHead clears it too. After any exception the stream position is unknown, and the socket is marked disconnected there anyway.

fillHead and pollHead are synchronized like read and write. They also check minStream for null, because close() is not synchronized and can null the stream between readHead's own check and the actual read. A -1 from read is treated as "nothing more right now", so fillHead never counts it as data.

Nothing a caller sees changes for heads that arrive promptly. The same head is parsed, the same null is returned for an empty length, the same listener callbacks fire on exceptions, and the retry counts in the callers are unchanged.

The header comment of the class should mention that head bytes arriving in parts are kept between polls. The old inline comment about the length being read only once is replaced by one that describes what now happens.

A test should feed the reader through a stream where the prefix and part of the text arrive first and the rest arrives only after the first readHead has given up. It should then assert that a later poll returns the full head rather than a misframed one. A second case should deliver a zero length prefix followed by a real head and check that the first poll gives null and the next one parses the head. A third should use a stream whose read returns fewer bytes than available() announced, and check that the head is still parsed whole.

@@ -6,6 +6,8 @@
  * the head's MD5 field. The receiver saves the bytes, echoes the head back as an acknowledgement
  * the sender polls for, and recomputes the checksum. The head, file, connected flag and listener
  * are shared by all steps, and the listener gets the progress, success and error callbacks.
+ * Head bytes that arrive in parts are kept between polls until the whole head is in, so a slow
+ * head never loses its length prefix.
  */
 package mitetra.so.net.base.io;
 
@@ -65,6 +67,20 @@
      */
     private boolean misFirst = true;
     private int mid;
+    /**
+     * Announced length of the head whose text is still being collected, or -1 while its two-byte
+     * length prefix has not been read completely.
+     */
+    private int mheadLen = -1;
+    /**
+     * Holds the length prefix and then the head text across readHead calls, so bytes that arrive
+     * in parts are kept instead of being dropped.
+     */
+    private byte[] mheadBuf = new byte[2];
+    /**
+     * Number of bytes of mheadBuf already filled.
+     */
+    private int mheadFill = 0;
 
 
     /**
@@ -93,6 +109,7 @@
                 minStream = in;
                 moutStream = out;
                 misConnected = true;
+                resetHead();
                 return true;
             } catch (IOException e) {
                 ErrorInfo.out(class_id, 1);
@@ -157,6 +174,7 @@
             LogInfo.out(tag, "关闭连接时发生异常 ", e);
         }
         msocket = null;
+        resetHead();
         if (mlistener != null) {
             // Fires on every call, including a repeated close of an already closed socket.
             mlistener.onClose(this);
@@ -286,6 +304,65 @@
     }
 
     /**
+     * 清除尚未读完的文件头
+     */
+    private synchronized void resetHead() {
+        mheadLen = -1;
+        mheadBuf = new byte[2];
+        mheadFill = 0;
+    }
+
+    /**
+     * 把当前可用的数据读入文件头缓冲区，不阻塞，也不会读过文件头
+     *
+     * @return 缓冲区是否已填满
+     */
+    private synchronized boolean fillHead() throws IOException {
+        while (mheadFill < mheadBuf.length && minStream != null) {
+            int len = minStream.available();
+            if (len <= 0) {
+                break;
+            }
+            // Never asks for more than the head still needs, since the body follows right after.
+            len = Math.min(len, mheadBuf.length - mheadFill);
+            len = minStream.read(mheadBuf, mheadFill, len);
+            if (len <= 0) {
+                break;
+            }
+            mheadFill += len;
+        }
+        return mheadFill >= mheadBuf.length;
+    }
+
+    /**
+     * 推进文件头的读取：先读长度，再读内容
+     *
+     * @return 读取完整的文件头内容，尚未读完时为null
+     */
+    private synchronized byte[] pollHead() throws IOException {
+        if (mheadLen < 0) {
+            if (fillHead() == false) {
+                return null;
+            }
+            int len = ConvertHelper.shortFromBytes(mheadBuf);
+            if (len <= 0) {
+                // A zero or negative length yields no head; only the prefix is consumed.
+                resetHead();
+                return null;
+            }
+            mheadLen = len;
+            mheadBuf = new byte[len];
+            mheadFill = 0;
+        }
+        if (fillHead()) {
+            byte[] buf = mheadBuf;
+            resetHead();
+            return buf;
+        }
+        return null;
+    }
+
+    /**
      * 读取文件信息
      *
      * @return 文件头信息
@@ -296,29 +373,27 @@
             try {
                 waiting();
                 LogInfo.out(tag, "readHead start");
-                byte[] buf = read(2);
+                byte[] buf = pollHead();
+                if (buf == null && mheadLen > 0) {
+                    // The length is known but the text is still arriving: wait for the rest. What
+                    // has come so far is kept for the next call if the head is still incomplete.
+                    waiting();
+                    buf = pollHead();
+                    int count = 0;
+                    while (buf == null && mheadLen > 0 && count < msleepCount && misConnected) {
+                        count++;
+                        waiting();
+                        buf = pollHead();
+                    }
+                }
                 if (buf != null) {
-                    int len = ConvertHelper.shortFromBytes(buf);
-                    // A zero or negative length yields no head.
-                    if (len > 0) {
-                        waiting();
-                        // The head may arrive in parts; its length is read only once.
-                        int count = 0;
-                        while (minStream.available() < len && count < msleepCount) {
-                            count++;
-                            waiting();
-                        }
-
-                        buf = read(len);
-                        if (buf != null) {
-                            String info = new String(buf, "utf-8");
-                            if (info != null && info.equals("") == false) {
-                                head = SoFileHead.fromJson(info);
-                            }
-                        }
+                    String info = new String(buf, "utf-8");
+                    if (info != null && info.equals("") == false) {
+                        head = SoFileHead.fromJson(info);
                     }
                 }
             } catch (Exception e) {
+                resetHead();
                 ErrorInfo.out(class_id, 3);
                 LogInfo.out(tag, "读取数据头时发生异常 ", e);
                 misConnected = false;
